This example source NEM advertises two outputs, emitting power under context example1 and backhaul link usage under context example2, but it only ever shares one of them, once, with a fixed value of 5. The backhaul output is never shared. The MAPE passes do nothing. CollectLocalInformation ignores what is asked for. checkInfoExists, getInfo and infoSpecIterator deny that any output exists.

The example should behave like a real source. Both advertised outputs should carry values that change over time and be shared after registration and again on every MAPE pass. The query methods should answer consistently with what the manifest and listNonObviousAvailableOutputs advertise.

Today the NEM's only activity is KnowExchangeTest, run from the onPostRegistration handler. It builds an InfoMetric holding the integer 5 for antennaPowerMIS, wraps it with the instance ID and passes it to GenericShareInformation under the context "cell1/antenna1/example1". After that nothing else happens. All four runMAPE variants have empty bodies, and the comment above them says so.

The manifest and listNonObviousAvailableOutputs tell a different story. The manifest declares both antennaPowerMIS and bhLinkUsageMIS as available outputs. The listing pairs the second one with "cell1/antenna1/example2". A consumer that negotiates for the backhaul usage never receives anything, because no code ever shares bhLinkUsageMIS.

The query side does not match the advertised outputs either. checkInfoExists returns false, getInfo returns null and infoSpecIterator returns null for every specification. CollectLocalInformation ignores its argument and builds a fresh value of 5 for a shadowing local copy of antennaPowerMIS. For an example meant to show how a source NEM feeds the knowledge component, this is misleading. It also cannot show values changing, because the value is a literal.

I want one small simulated model to be the single source of truth. It holds an emitting power and a backhaul usage figure. The emitting power starts at 5, so the first share after registration still carries the value it carries today. Each MAPE pass raises the power by one, and once the power has reached the maximum of 8 it falls back to the minimum of 2. The usage figure is always the power times 10, so the two outputs move together and a test can predict both. Starting from 5 and 50, one MAPE pass gives 6 and 60. Three passes reach 8 and 80, and the fourth gives 2 and 20. The reset condition also catches a power below the minimum. That only matters if a pass were to run before the field initialisers, which I do not expect but which costs nothing to cover.

Sharing becomes a pair of helpers. One reads both values together inside a synchronized block and then shares each value under its own context URI. The other builds the info, prints it, and prints the result of GenericShareInformation, just as KnowExchangeTest prints today. Reading both values under the same lock matters because the registration handler and a MAPE pass can run on different threads. Without it, one share could pair a fresh emitting power with a stale usage figure. The share calls themselves stay outside the lock, so a slow knowledge component cannot block the model.

The context URIs are repeated today as literals in KnowExchangeTest and in listNonObviousAvailableOutputs. I am turning them into two public constants next to the specification constants. The advertised pairing and the shared pairing then come from the same place and cannot drift apart. listNonObviousAvailableOutputs keeps its local variables and its set-building lines, but the variables now take their values from the constants. It still returns a new HashSet on each call with the same two pairs.

The code suggests another option: keep KnowExchangeTest and call it from the MAPE hooks. That would still share only the emitting power, still share only the literal 5, and leave the query methods inconsistent. The gap is the missing second output and the missing notion of a current value, not how often the one share runs. So KnowExchangeTest, which is private, gives way to the new helpers. Every MAPE variant calls one monitoring step that advances the model and then shares. The old comment says the framework runs whichever regime it runs, so putting the same step in all four means the behaviour does not depend on which one is chosen.

Registration needs care. The constructor comment explains why the share is deferred until onPostRegistration: getKnow and getInstanceID are not safe to use before then. A MAPE pass could run before that event fires. So the handler now sets a volatile registered flag before its first share. The monitoring step always advances the model but shares only once the flag is set. A pass that runs early therefore moves the values without touching the knowledge component, and the first share after registration carries whatever the model holds at that moment.

To answer queries, I have to work out which advertised output an incoming UMFInfoSpecification refers to. The only construction of that type I can rely on is the two-argument constructor this class already uses. So I match by comparing the argument with equals against the two pairs that listNonObviousAvailableOutputs hands out, and I treat null as no match. That specifications go into a HashSet suggests equals is value-based, but this still has to be checked in the common library. If it turns out to be identity-based, checkInfoExists and getInfo simply keep answering false and null as they do now, so the fallback is no worse than the present state.

With matching in place, checkInfoExists returns true exactly for the two advertised pairs. getInfo returns the current value for a matched pair and null otherwise. infoSpecIterator iterates over listNonObviousAvailableOutputs instead of returning null, which should stop anything in the framework that walks it from failing on a null iterator. All three are changes a caller can notice, and the task names them.

CollectLocalInformation needs a compatibility decision. Today it returns an emitting-power value whatever it is asked. If an unmatched specification now produced null, a caller that passes something this NEM does not recognise would suddenly get nothing. So an unmatched or null specification still gets the emitting power, but from the model rather than a literal. A matched backhaul pair now gets the usage figure. The shadowing local specification disappears, and the method uses the field, which was built with the same arguments anyway.

Several comments become false and need mending. The header describes a single share of 5 and empty MAPE hooks. The constructor comment says the handler only runs the share. The constant comment names KnowExchangeTest as a reader. The MAPE comment says every pass does nothing. The listNonObviousAvailableOutputs comment refers to KnowExchangeTest. The CollectLocalInformation comment says the argument is ignored. Each of these is rewritten to describe the new behaviour. The manifest, main, the negotiation parameters and the other null-returning methods stay as they are.

A test should pin down the model's sequence from a fresh instance: 5 and 50 before any pass, 6 and 60 after one, 8 and 80 after three, 2 and 20 after four. The same test should check that usage always equals power times 10. It should check that a MAPE pass before onPostRegistration makes no call to the knowledge component, and that the handler shares exactly two infos, one under each context. For the query side, checkInfoExists should be true for both advertised pairs and false for a pair with a different context. getInfo should return null for that unmatched pair. CollectLocalInformation given null should still return an emitting-power value.

@@ -1,11 +1,13 @@
 /*
- * Sets up an example NEM that pushes one fixed piece of information into the knowledge component
- * once it is registered. initManifest builds and saves a manifest that declares the two
- * specification constants as available outputs. main binds an instance from that manifest and
- * reports its base URI to a governance proxy. The constructor's post-registration handler runs
- * KnowExchangeTest, which shares a value of 5 for the emitting-power specification under a fixed
- * context URI. listNonObviousAvailableOutputs pairs that same specification with that same
- * context. The MAPE hooks are empty, and most query methods return null or false.
+ * Sets up an example NEM that acts as a source for the two outputs its manifest declares and
+ * keeps pushing them into the knowledge component once it is registered. initManifest builds and
+ * saves a manifest that declares the two specification constants as available outputs. main
+ * binds an instance from that manifest and reports its base URI to a governance proxy. A small
+ * simulated model holds an emitting power and a backhaul link usage. The post-registration
+ * handler shares both under their context URIs, and every MAPE pass advances the model and
+ * shares again. listNonObviousAvailableOutputs, checkInfoExists, getInfo, infoSpecIterator and
+ * CollectLocalInformation all answer from the same model and the same context URIs. Most other
+ * query methods return null or false.
  */
 package eu.org.allarix.know;
 
@@ -49,9 +51,10 @@
 public class ExampleGenericSourceNEM extends NEMSkin {
 
 	/**
-	 * The share is not made here. It is deferred to the handler, which runs it only when
-	 * onPostRegistration fires, so getKnow and getInstanceID are used after registration rather
-	 * than while the superclass is still being built.
+	 * No share is made here. It is deferred to the handler, which marks the NEM as registered and
+	 * makes the first share only when onPostRegistration fires, so getKnow and getInstanceID are
+	 * used after registration rather than while the superclass is still being built. MAPE passes
+	 * that run before that point advance the model but do not share.
 	 */
 	public ExampleGenericSourceNEM(URI manifestUri) throws ClassCastException, FileNotFoundException, MalformedURLException {
 		super(manifestUri);
@@ -59,7 +62,8 @@
 		this.addOperationListener(new OperationEventHandler() {
 			@Override
 			public void onPostRegistration(OperationEvent oe) {
-				KnowExchangeTest();
+				registered = true;
+				shareOutputs();
 			}
 		});
 		
@@ -67,11 +71,36 @@
 	
 	/**
 	 * Both constants describe InfoMetric values of Number type and differ only in their descriptor
-	 * string. The manifest, listNonObviousAvailableOutputs and KnowExchangeTest all read them, so
-	 * changing one changes both what is advertised and what is sent.
+	 * string. The manifest, listNonObviousAvailableOutputs, the shares and the local collection
+	 * all read them, so changing one changes both what is advertised and what is sent.
 	 */
 	public static final ManagementInfoSpecification antennaPowerMIS = new ManagementInfoSpecification(InfoMetric.class, Number.class, "SetStationEmittingPower"); 
 	public static final ManagementInfoSpecification bhLinkUsageMIS = new ManagementInfoSpecification(InfoMetric.class, Number.class, "BackHaulLinkUsage"); 
+	
+	/**
+	 * Context URIs under which each output is advertised and shared. Keeping one constant per
+	 * output means the advertised pairing and the shared pairing cannot drift apart.
+	 */
+	public static final URI antennaPowerContext = URI.create("cell1/antenna1/example1");
+	public static final URI bhLinkUsageContext = URI.create("cell1/antenna1/example2");
+	
+	/**
+	 * Bounds and steps of the simulated model. The emitting power starts at 5, rises by one on
+	 * each MAPE pass and falls back to the minimum once it has reached the maximum. The backhaul
+	 * link usage is always the emitting power times the usage factor.
+	 */
+	private static final int INITIAL_EMITTING_POWER = 5;
+	private static final int MIN_EMITTING_POWER = 2;
+	private static final int MAX_EMITTING_POWER = 8;
+	private static final int BACKHAUL_USAGE_PER_POWER_UNIT = 10;
+	
+	/**
+	 * Current state of the model, guarded by this instance's lock. The registered flag is set by
+	 * the post-registration handler and read by the MAPE passes, which may run on other threads.
+	 */
+	private int emittingPower = INITIAL_EMITTING_POWER;
+	private int backHaulUsage = INITIAL_EMITTING_POWER * BACKHAUL_USAGE_PER_POWER_UNIT;
+	private volatile boolean registered = false;
 	
 	/**
 	 * Fills the manifest in order: identity, release date, feature text, host, managed entity,
@@ -128,51 +157,125 @@
 	
 	
 	/**
-	 * Builds an InfoMetric with value 5, generation method GENERATED, the antennaPowerMIS
-	 * specification and the current time. It wraps the metric with this instance's ID and shares
-	 * it under context cell1/antenna1/example1. It prints the info before the call and prints the
-	 * call's result after it.
-	 */
-	private void KnowExchangeTest(){
+	 * Shares the current value of both outputs, each under its own context URI. The two values
+	 * are read together under the lock, so a MAPE pass running at the same time cannot pair a new
+	 * emitting power with an old usage figure. The shares themselves run outside the lock.
+	 */
+	private void shareOutputs() {
+		int power;
+		int usage;
+		synchronized (this) {
+			power = emittingPower;
+			usage = backHaulUsage;
+		}
+		shareOutput(antennaPowerMIS, antennaPowerContext, power);
+		shareOutput(bhLinkUsageMIS, bhLinkUsageContext, usage);
+	}
+	
+	/**
+	 * Shares one value under the given context. It prints the info before the call and prints
+	 * the call's result after it.
+	 */
+	private void shareOutput(ManagementInfoSpecification spec, URI context, int value) {
+		UMFInfo<Integer> info = buildInfo(spec, value);
+		System.out.println("Sharing information:"+info.toString());
+
+		System.out.println(this.getKnow().GenericShareInformation(info, context));
+	}
+	
+	/**
+	 * Builds an InfoMetric with the given value, generation method GENERATED, the given
+	 * specification and the current time, and wraps the metric with this instance's ID.
+	 */
+	private UMFInfo<Integer> buildInfo(ManagementInfoSpecification spec, int value) {
 		InfoMetric<Integer> infoMetric = new InfoMetric<Integer>(
-				new Integer(5),
+				new Integer(value),
 				ManagementInfo.GenerationMethod.GENERATED,
-				antennaPowerMIS, Calendar.getInstance().getTime());
-		UMFInfo<Integer> info = new UMFInfo<Integer>(this.getInstanceID(), infoMetric);
-		
-		URI uri=URI.create("cell1/antenna1/example1");
-		System.out.println("Sharing information:"+info.toString());
-
-		System.out.println(this.getKnow().GenericShareInformation(info, uri));
-	}
-
-	
-	
-	/**
-	 * All four MAPE variants are empty, so whichever regime the framework runs, this NEM does
-	 * nothing per loop after the single share.
+				spec, Calendar.getInstance().getTime());
+		return new UMFInfo<Integer>(this.getInstanceID(), infoMetric);
+	}
+	
+	/**
+	 * Builds the info for one output from the model's current value. Only the two specification
+	 * constants are passed in, so anything other than bhLinkUsageMIS reads the emitting power.
+	 */
+	private UMFInfo<Integer> collect(ManagementInfoSpecification spec) {
+		int value;
+		synchronized (this) {
+			value = (spec == bhLinkUsageMIS) ? backHaulUsage : emittingPower;
+		}
+		return buildInfo(spec, value);
+	}
+	
+	/**
+	 * Moves the model one step. The emitting power rises by one, or falls back to the minimum if
+	 * it has reached the maximum or is somehow below the minimum. The usage follows the power.
+	 */
+	private synchronized void advanceModel() {
+		if (emittingPower < MIN_EMITTING_POWER || emittingPower >= MAX_EMITTING_POWER) {
+			emittingPower = MIN_EMITTING_POWER;
+		} else {
+			emittingPower++;
+		}
+		backHaulUsage = emittingPower * BACKHAUL_USAGE_PER_POWER_UNIT;
+	}
+	
+	/**
+	 * Finds which advertised output a specification asks for by comparing it with the pairs that
+	 * listNonObviousAvailableOutputs hands out. Returns null for anything else, including null.
+	 */
+	private ManagementInfoSpecification matchOutput(UMFInfoSpecification infoSpec) {
+		if (infoSpec == null) {
+			return null;
+		}
+		if (infoSpec.equals(new UMFInfoSpecification(antennaPowerMIS, antennaPowerContext))) {
+			return antennaPowerMIS;
+		}
+		if (infoSpec.equals(new UMFInfoSpecification(bhLinkUsageMIS, bhLinkUsageContext))) {
+			return bhLinkUsageMIS;
+		}
+		return null;
+	}
+	
+	/**
+	 * One monitoring step. The model always advances, but both outputs are shared only once the
+	 * NEM is registered, because getKnow and getInstanceID are not usable before that.
+	 */
+	private void monitorAndShare() {
+		advanceModel();
+		if (registered) {
+			shareOutputs();
+		}
+	}
+
+	
+	
+	/**
+	 * All four MAPE variants run the same monitoring step, so whichever regime the framework
+	 * runs, each pass advances the model by one step and, once the NEM is registered, shares both
+	 * outputs again. No analysis, planning or execution is done on top of that.
 	 */
 	@Override
 	protected void runMAPE_M() throws UnsupportedOperationException,
 			MAPEException {
-		
+		monitorAndShare();
 	}
 
 	@Override
 	protected void runMAPE_MA() throws UnsupportedOperationException,
 			MAPEException {
-		
+		monitorAndShare();
 	}
 
 	@Override
 	protected void runMAPE_MAP() throws UnsupportedOperationException,
 			MAPEException {
-		
+		monitorAndShare();
 	}
 
 	@Override
 	protected void runMAPE_MAPE() throws MAPEException {
-		
+		monitorAndShare();
 	}
 
 	/**
@@ -202,7 +305,7 @@
 
 	@Override
 	protected Iterator<UMFInfoSpecification> infoSpecIterator() {
-		return null;
+		return listNonObviousAvailableOutputs().iterator();
 	}
 
 	@Override
@@ -212,12 +315,13 @@
 
 	@Override
 	public boolean checkInfoExists(UMFInfoSpecification infoDesc) {
-		return false;
+		return matchOutput(infoDesc) != null;
 	}
 
 	@Override
 	public UMFInfo<?> getInfo(UMFInfoSpecification anInfo) {
-		return null;
+		ManagementInfoSpecification spec = matchOutput(anInfo);
+		return (spec == null) ? null : collect(spec);
 	}
 
 	@Override
@@ -236,13 +340,13 @@
 	}
 
 	/**
-	 * Each call returns a new set. It pairs antennaPowerMIS with context example1, the context
-	 * KnowExchangeTest shares under, and bhLinkUsageMIS with context example2.
+	 * Each call returns a new set. It pairs antennaPowerMIS with antennaPowerContext and
+	 * bhLinkUsageMIS with bhLinkUsageContext, the same contexts both outputs are shared under.
 	 */
 	@Override
 	public Set<UMFInfoSpecification> listNonObviousAvailableOutputs() {
-		URI exampleURI1 = URI.create("cell1/antenna1/example1");
-		URI exampleURI2 = URI.create("cell1/antenna1/example2");
+		URI exampleURI1 = antennaPowerContext;
+		URI exampleURI2 = bhLinkUsageContext;
 		
 		Set<UMFInfoSpecification> availableSpecifications = new HashSet<UMFInfoSpecification>();
 		availableSpecifications.add(new UMFInfoSpecification(antennaPowerMIS, exampleURI1));
@@ -268,18 +372,17 @@
 	}
 
 	/**
-	 * Ignores infoSpec and always returns a fresh value of 5 stamped with the current time. The
-	 * local antennaPowerMIS shadows the field but is built with the same arguments.
+	 * Returns the model's current value for the output that infoSpec asks for, stamped with the
+	 * current time. A specification that matches neither advertised output, or null, still gets
+	 * the emitting power as before, so callers that pass something else keep receiving a value.
 	 */
 	@Override
 	public UMFInfo<?> CollectLocalInformation(UMFInfoSpecification infoSpec) {
-		ManagementInfoSpecification antennaPowerMIS = new ManagementInfoSpecification(InfoMetric.class, Number.class, "SetStationEmittingPower"); 
-		InfoMetric<Integer> infoMetric = new InfoMetric<Integer>(
-				new Integer(5),
-				ManagementInfo.GenerationMethod.GENERATED,
-				antennaPowerMIS, Calendar.getInstance().getTime());
-		UMFInfo<Integer> info = new UMFInfo<Integer>(this.getInstanceID(), infoMetric);
-		return info;
+		ManagementInfoSpecification spec = matchOutput(infoSpec);
+		if (spec == null) {
+			spec = antennaPowerMIS;
+		}
+		return collect(spec);
 	}
 
 	/**
